When the result layout drifts from this binding, for instance after someone edits or trims the XML, binding fails with a NullPointerException that names only the first required view it could not find. If several views are gone, each one only comes to light on a new run, one at a time. The failure should name every required view that is absent, in lookup order. Callers should also be able to ask which required views are missing without attempting a bind. The message for a single absent view should stay exactly as it is.

Today bind looks up the nine required children in a fixed order inside the labelled block missingId. Each lookup assigns the id it is about to search for to the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as one comes back null. After the block, the code turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above the first lookup already spells out the consequence. With both gain_icon and reply_content_title absent, the lookup stops at gain_icon, and only that id is reported.

That is a real gap for a binding whose whole job is to check a layout against a fixed set of ids. If a layout loses two or three of its required children, the error describes only part of the problem. Each fix reveals the next missing id only on the next attempt. The binding has all the information it needs to name every absent view at once. It simply stops looking.

I do not want to reshape the lookup itself. The early break is what keeps a null local from reaching the constructor call. It also keeps the successful path as cheap as it is now. Turning every null check into "record and carry on" would need the locals declared up front. It would also change the point at which the ClassCastException for a wrong-typed child fires. The comment at the return says the root cast happens only after all nine children were found, and that promise should keep holding. So the successful path and the first-miss detection stay as they are. Only the error path after the block gains more work.

On the error path I collect every absent id. The cleanest way is a table of the required ids in the same order bind uses, plus a public static helper, findMissingViews. It walks the table, calls ViewBindings.findChildViewById for each id and records the resource name of each one that comes back null. The helper is worth exposing on its own. A caller that builds or reuses a view tree can ask which required children are missing and get a list of names, instead of catching a NullPointerException and parsing its message. That is the second half of what the task asks for.

The table has to be kept in step with bind. I place it at the top of the class as REQUIRED_IDS, holding gain_icon, red_package_close, red_package_gain, red_package_gain_record, red_package_gain_tip, red_package_result, red_package_result_title, reply_content_flow_layout and reply_content_title, in that order. I say in its comment that it mirrors bind. I also extend the order comment in bind to say so from that side. The R.id fields of a library module are not compile-time constants, but that is no problem here. The array is filled when the class initialises, so it reads whatever values R holds at runtime.

The helper only checks presence. It does not ask for a specific view type, so the generic findChildViewById infers plain View, and a child of the wrong class counts as present. That matches bind. There, a wrong-typed red_package_gain_record, for example, is not treated as missing but throws ClassCastException at the assignment. I say this in the helper's Javadoc so nobody reads an empty list as a promise that bind will succeed.

For the message, I keep the single-miss case character for character. When the helper returns fewer than two names, bind builds the message exactly as before, from id, as "Missing required view with ID: " plus the resource name. Existing logs, crash groupings or tests that match on that text still see it. When two or more names come back, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

To join the names I use TextUtils.join from the platform rather than String.join. String.join needs API level 26 on Android, and nothing in this file suggests the library's minimum is that high. TextUtils.join accepts any Iterable, so the list goes straight in. That means importing android.text.TextUtils, and java.util.ArrayList and java.util.List for the helper.

Consider an example. Take a layout where gain_icon and reply_content_title are both absent and everything else is present with the right types. Today bind breaks out at the first lookup with id set to gain_icon, and the exception reads "Missing required view with ID: com.veltevio.chat_lib:id/gain_icon". With the new lines, the block exits the same way. Then findMissingViews returns two names, and the exception reads "Missing required views with IDs: com.veltevio.chat_lib:id/gain_icon, com.veltevio.chat_lib:id/reply_content_title".

A second example is a layout missing only reply_content_title. Today all eight earlier lookups succeed, the ninth breaks out, and the message is "Missing required view with ID: com.veltevio.chat_lib:id/reply_content_title". With the new lines, the helper returns one name, the size check sends bind down the old branch, and the message is identical. Calling findMissingViews directly on that tree gives a one-element list holding the same name. Calling it on a complete tree gives an empty list.

A few edge cases need thought. The helper calls getResources().getResourceName for every absent id, not just the first. That can throw Resources.NotFoundException only in the same situation where the current single call could. Because the helper walks the same ids in the same order, the first name it returns is always the name of id. So the single-miss branch could use either. I keep the existing call on id so that branch is textually the old code. If the helper somehow returned an empty list, the size check still falls back to the old message instead of throwing with an empty suffix. A wrong-typed child that comes after a missing one in lookup order still ends in NullPointerException, because the break happens before that later typed assignment runs. The message lists only truly absent ids.

Nothing changes for callers that inflate normally. OfficialRedPackageResultView inflates with itself as the parent and attachToParent true, then uses the fields. Neither inflate nor the fields nor the constructor change, and the successful path of bind does exactly what it did. The cost of the extra pass falls only on the path that is about to throw anyway.

The comments need care. The file header says bind throws naming the first id it does not find, and that becomes false. It should say every id, and mention the helper. The order comment inside bind claims only gain_icon is reported, which is no longer true. The lookup order still matters, because it decides where the block exits and the order in which names are listed. The trailing example comment should show both message forms. The class Javadoc can mention that the required ids are available as a check without binding.

A test should pin down four things. A complete tree binds and findMissingViews returns an empty list. A tree missing exactly one id produces the unchanged single-view message. A tree missing gain_icon and reply_content_title produces the plural message with both names in lookup order. A tree with a wrong-typed red_package_gain_record and nothing missing still throws ClassCastException from bind, while findMissingViews reports nothing. That last case guards the documented difference between presence and type.

@@ -3,10 +3,13 @@
  * nine required children. Besides the image and text views, these include a
  * RedPackageGainRecordView, a LinearLayout and a FlowLayout. inflate turns the layout into a view
  * tree and passes it to bind. bind searches below the root for each id in a fixed order and
- * returns the filled binding, or throws NullPointerException naming the first id it does not find.
+ * returns the filled binding, or throws NullPointerException naming every id it does not find.
+ * findMissingViews reports the same names as a list without throwing, so a caller can check a
+ * view tree before binding it.
  */
 package com.veltevio.chat_lib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,31 @@
 import com.veltevio.chat_lib.R;
 import com.veltevio.chat_lib.ui.view.RedPackageGainRecordView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding for the view_sdk_official_red_package_result layout.
  *
+ * <p>The required child ids can be checked without binding through findMissingViews.
  */
 public final class ViewSdkOfficialRedPackageResultBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. findMissingViews walks this table,
+   * so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gain_icon,
+      R.id.red_package_close,
+      R.id.red_package_gain,
+      R.id.red_package_gain_record,
+      R.id.red_package_gain_tip,
+      R.id.red_package_result,
+      R.id.red_package_result_title,
+      R.id.reply_content_flow_layout,
+      R.id.reply_content_title
+  };
+
   /**
    * The top FrameLayout, the very view handed to bind; getRoot returns it.
    */
@@ -106,7 +129,8 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     // Order matters for the error: with both gain_icon and reply_content_title absent, the lookup
-    // stops at gain_icon, and only that id is reported.
+    // stops at gain_icon. The error then lists every absent id in this same order, so both are
+    // reported, gain_icon first. REQUIRED_IDS must follow the order of these lookups.
     missingId: {
       id = R.id.gain_icon;
       ImageView gainIcon = ViewBindings.findChildViewById(rootView, id);
@@ -173,9 +197,33 @@
           closeButton, redPackageGain, redPackageGainRecord, redPackageGainTip, resultLayout, redPackageResultTitle,
           replyContentFlowLayout, replyContentTitle);
     }
-    // For example, a layout without the reply title yields
-    // "com.veltevio.chat_lib:id/reply_content_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the old message. For example, a layout without the reply title
+    // yields "com.veltevio.chat_lib:id/reply_content_title". With more than one absent, all of
+    // them are listed in lookup order, e.g. "Missing required views with IDs:
+    // com.veltevio.chat_lib:id/gain_icon, com.veltevio.chat_lib:id/reply_content_title".
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() < 2) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Lists the resource names of every required child that is absent below rootView, in the order
+   * bind looks them up; the list is empty when all nine are present. Only presence is checked:
+   * a view of the wrong class counts as present, as it does in bind, where it fails with
+   * ClassCastException instead. An empty list therefore does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
